When a payload is turned down, the form policy only answers "false". Its check folds five separate conditions into that one answer: not confirmed, a mismatch already flagged, nothing pinned, the pin differing from the latest configuration, and the pin rejecting the payload's reporting geography. Callers that need to know why, for example to tell a stale form apart from a payload for another region, have to re-derive the logic from the public fields. The policy should report which condition failed, in the same order the match check applies them, while the yes/no answer stays exactly as it is.

Today `matches` guards the payload against null. It then tests `this.confirmed && !this.needsNewForm`, and inside that branch it chains `pinned != null`, `Intrinsics.areEqual(pinned, this.configuration)` and `pinned.matchesReportingGeography(payload)`. Any failing link gives the same `false`. That is enough for a gate, but it throws away information the policy already holds. A caller cannot tell a policy waiting for `withCurrent` apart from one whose form has gone stale, or from a payload that simply comes from another reporting geography.

Some code in the program already works around this. It reads `form.needsNewForm` directly next to other conditions rather than asking the policy. Another place compares `form.epoch` against a submission's epoch by hand. So knowledge of the policy's acceptance rules is leaking out, one field at a time, and every new caller that wants to explain a rejection would have to copy the order of checks from `matches` and keep it in sync.

I want the policy itself to name the failing condition. The shape I am settling on is a small nested enum with one constant per condition: NOT_CONFIRMED, NEEDS_NEW_FORM, NOT_PINNED, CONFIGURATION_CHANGED and GEOGRAPHY_MISMATCH. A method `rejection(JSONObject payload)` returns the first one that fails, or null when the payload would be accepted. `matches` then becomes `rejection(payload) == null`, so there is one place that encodes the rules and the boolean answer cannot drift from the explanation.

I considered two other options. One is adding more public boolean accessors, one per condition. That still leaves callers to combine them in the right order, which is exactly the duplication I want to remove. The other is returning a string message. Strings are awkward to branch on and would invite callers to compare text. An enum is cheap, exhaustive in a switch, and says nothing about presentation. Null for "accepted" keeps the common path simple and mirrors how `matches` reads.

Order is the subtle part. `matches` short-circuits, so `matchesReportingGeography` on the pinned configuration is only ever called once confirmation, the flag, the pin's existence and the pin's equality with `configuration` all hold. `rejection` has to keep that: it tests `confirmed` first, then `needsNewForm`, then the pin for null, then equality, and calls the geography check last. If I reordered, a policy with a stale pin could end up calling into the geography check where today it never does. It would also report GEOGRAPHY_MISMATCH where the real cause is a changed configuration. Splitting the old combined `confirmed && !needsNewForm` test into two steps does not change which payloads pass. It only decides which reason wins when both fail, and I give NOT_CONFIRMED precedence.

Take a policy built with the three-argument constructor, pinned to A. `confirmed` and `needsNewForm` start false and `configuration` is null. Today `matches` returns false at the first test. With the new code `rejection` returns NOT_CONFIRMED and `matches` is still false.

Calling `withCurrent(B)` on that policy keeps A pinned, records B, sets `confirmed` and, because A differs from B, sets `needsNewForm`. `matches` stays false as before, and `rejection` now returns NEEDS_NEW_FORM rather than CONFIGURATION_CHANGED, since the flag is checked first. Calling `withCurrent(A)` on the fresh policy instead gives pin A, configuration A, confirmed, no flag. Then the answer rests on geography alone: null when the pin accepts the payload, GEOGRAPHY_MISMATCH otherwise.

NOT_PINNED and CONFIGURATION_CHANGED never arise right after `withCurrent`. A null pin while unflagged gets pinned to the current configuration, and a differing pin sets the flag. They can still arise through `copy` with arbitrary arguments or keep bits, and the program builds policies that way. So the two reasons are real and worth naming instead of folding them into a catch-all.

`reset` keeps configuration, pin, flag and epoch and clears only `confirmed`. So after a reset `rejection` always reports NOT_CONFIRMED until `withCurrent` runs again, even if the flag is set. I note that in the `reset` comment so nobody expects NEEDS_NEW_FORM there. The `withCurrent` comment, which says matches then returns false after a mismatch, gets the matching remark that rejection reports NEEDS_NEW_FORM. The class header gains a sentence about the new method, and the comment inside `matches` that listed the conditions now points to `rejection` instead of repeating them.

Nothing else about the class moves. The fields, the constructors, `copy`, `withCurrent`'s results, `equals`, `hashCode` and `toString` stay as they are. Every existing call continues to compile and get the same values, including the keyed construction that bumps the epoch and the `copy` call with keep 5. The null check on `payload` stays in `matches` with the same parameter name, so the failure a null argument produces is unchanged. `rejection` performs the same check for direct callers.

Tests should pin down the precedence and the equivalence. For each of the five conditions, build a policy through the constructor or `copy` where exactly that condition fails and assert the returned constant. Add cases where two conditions fail at once: unconfirmed and flagged should give NOT_CONFIRMED, flagged with a differing pin should give NEEDS_NEW_FORM. A fake configuration whose geography check records calls should show it is never invoked unless every earlier condition holds. Finally, across all these cases, `matches` should equal `rejection(payload) == null`.

@@ -3,7 +3,8 @@
  * pinned on first sight, whether a current one has been confirmed, and whether needsNewForm has
  * been raised by a mismatch. Instances are immutable; withCurrent and reset return changed copies
  * through copy, whose keep bits choose which fields carry over. matches accepts a payload only
- * under a confirmed, unchanged pin.
+ * under a confirmed, unchanged pin; rejection names the first condition that turns a payload
+ * down, in the order matches checks them.
  */
 package app.directory;
 
@@ -12,6 +13,33 @@
 import app.dispatch.ObjectHelpers;
 
 public final class AssessmentFormPolicy {
+   /**
+    * Why matches turns a payload down. The constants follow the order in which the conditions
+    * are checked, and only the first failing one is reported.
+    */
+   public static enum Rejection {
+      /**
+       * No current configuration has been confirmed, as after construction or reset.
+       */
+      NOT_CONFIRMED,
+      /**
+       * A mismatch with the pinned configuration has been flagged and a new form is needed.
+       */
+      NEEDS_NEW_FORM,
+      /**
+       * The policy is confirmed and unflagged but no configuration is pinned.
+       */
+      NOT_PINNED,
+      /**
+       * The pinned configuration differs from the latest configuration.
+       */
+      CONFIGURATION_CHANGED,
+      /**
+       * The pinned configuration does not accept the payload's reporting geography.
+       */
+      GEOGRAPHY_MISMATCH;
+   }
+
    public final AssessmentConfiguration configuration;
    public final AssessmentConfiguration pinned;
    public final boolean confirmed;
@@ -45,7 +73,8 @@
     * Records current as the configuration and marks it confirmed, keeping epoch (keep 16). The
     * first call pins current unless needsNewForm is already set, and later calls keep the old pin.
     * needsNewForm stays true once set and becomes true when the pin differs: with A pinned and
-    * current B, A stays pinned and a mismatch is flagged, so matches then returns false.
+    * current B, A stays pinned and a mismatch is flagged, so matches then returns false
+    * and rejection reports NEEDS_NEW_FORM.
     */
    public final AssessmentFormPolicy withCurrent(AssessmentConfiguration current) {
       Intrinsics.checkNotNullParameter(current, "current");
@@ -58,20 +87,40 @@
 
    public final boolean matches(JSONObject payload) {
       Intrinsics.checkNotNullParameter(payload, "payload");
-      // A payload matches only when the policy is confirmed, no mismatch is flagged, the pin
-      // exists and equals the latest configuration, and the pin accepts the payload's reporting
-      // geography.
-      if (this.confirmed && !this.needsNewForm) {
+      // A payload matches only when none of the conditions checked by rejection turns it down.
+      return this.rejection(payload) == null;
+   }
+
+   /**
+    * Returns null when matches accepts payload, otherwise the first condition that fails, checked
+    * in this order: the policy is confirmed, no mismatch is flagged, the pin exists, the pin equals
+    * the latest configuration, and the pin accepts the payload's reporting geography. The
+    * geography is consulted only when every earlier condition holds.
+    */
+   public final Rejection rejection(JSONObject payload) {
+      Intrinsics.checkNotNullParameter(payload, "payload");
+      if (!this.confirmed) {
+         return Rejection.NOT_CONFIRMED;
+      } else if (this.needsNewForm) {
+         return Rejection.NEEDS_NEW_FORM;
+      } else {
          AssessmentConfiguration pinned = this.pinned;
-         return pinned != null && Intrinsics.areEqual(pinned, this.configuration) && pinned.matchesReportingGeography(payload);
-      } else {
-         return false;
+         if (pinned == null) {
+            return Rejection.NOT_PINNED;
+         } else if (!Intrinsics.areEqual(pinned, this.configuration)) {
+            return Rejection.CONFIGURATION_CHANGED;
+         } else if (!pinned.matchesReportingGeography(payload)) {
+            return Rejection.GEOGRAPHY_MISMATCH;
+         } else {
+            return null;
+         }
       }
    }
 
    /**
     * keep 27 is bits 1, 2, 8 and 16, so configuration, pinned, needsNewForm and epoch carry over
-    * and only confirmed is cleared to false.
+    * and only confirmed is cleared to false, so rejection reports NOT_CONFIRMED until withCurrent
+    * confirms a configuration again.
     */
    public final AssessmentFormPolicy reset() {
       return copy(this, null, null, false, false, 0L, 27);
